The Old Ship tutorial builder spells the same keys out by hand many times over. "Old Ship" appears in several marker, objective and checker strings. "window:invention" is typed as the checker key four times. The sidebar-dismiss objective and marker pair is repeated for three steps. The exact-case selection test is written twice.

The comments already warn that some of these strings must be edited together or the steps stop advancing. Please restructure the builder so each shared key and the selection test exist once. The stages, their order and every resulting string must stay exactly as they are today.

Today `buildRootStage` chains eight stages off `TutorialFactory.makeStage` and writes every key inline. The approach step builds `"world:Old Ship:"+ inventionServiceRadius` twice, once for the objective and once for the checker key. The marker `"world:Old Ship"` is typed separately. Four invention checkers repeat `"window:invention"`. The three sidebar-dismiss steps each repeat `"window:sidebar:dismiss"` and `"button:sidebar:dismiss"`. The selection step and the final start step both call `getExperimentTabSelectedName().equals("Old Ship")`.

The comments above the chain tell the next editor, among other things, to keep these copies in sync. That is the weakness: the correctness of the tutorial rests on strings staying equal across lines. A typo in one of them would leave a step that never advances, and nothing in the code would catch it.

I want each shared value held in one place. The fixed keys become private static final fields: the subject name, the world key derived from it, the invention window key, and the sidebar-dismiss objective and marker. The approach key depends on the local radius, so it stays a local, `approachKey`, built once from `SUBJECT_WORLD_KEY + ":" + inventionServiceRadius`. That one local feeds both `withObjective` and `withChecker`. The duplicated selection comparison moves into a private static `isSubjectSelected(GCInventionSystemDialog)`.

I considered wrapping whole stages, such as the sidebar-dismiss trio, in a helper that takes the stage builder. However, I don't know the builder's type name as returned by `makeStage`, and I would rather not guess at it. A boolean helper on the dialog is safe. The checkers keep their explicit `(GCInventionSystemDialog ref) ->` lambda form and simply call the helper, so whatever generic inference `withChecker` relies on is probably unaffected.

I keep the final checker's short-circuit order as it is. It tests the experiments tab first, then the selection, then the cancel button. The helper keeps the receiver order too: it calls `equals` on the dialog's returned name, with the constant as the argument, so a null name behaves exactly as before. I leave the objective `"window:invention"` literal on purpose. It is an objective id, not the checker key. The experiments-tab step shows that the two are distinct concepts, with objective `"window:tab:experiment"` under checker key `"window:invention"`. Folding them into one constant would couple things that only happen to match. The monologue prose that mentions the Old Ship also stays literal, because it is player-facing text rather than a key.

Some example values show that nothing changes. With the radius at 200, the approach key used to be `"world:Old Ship:"+ 200`, which is "world:Old Ship:200". It is now `"world:Old Ship" + ":" + 200`, which is the same "world:Old Ship:200", and the objective and checker now reference the same object. The selection objective used to be the literal "window:experiment:select-item:Old Ship". It is now `"window:experiment:select-item:" + SUBJECT_NAME`, which produces the identical string, and the item marker likewise stays "button:invention:item:Old Ship". A dialog reporting "old ship" still fails both the selection step and the start step, because the comparison remains exact-case.

The comments have to follow the code. The first comment no longer needs to ask for two lines to be edited together; it should say that the key is built once and still reads "world:Old Ship:200". The dialog comment should name the shared key and the shared helper, and it should keep its note about the "window:invention:boolean" key used by other builders. The file header still describes the steps correctly, and `StarterTutorialConfig` only constructs the builder with its no-argument constructor, so no caller is affected.

A test should build the root stage and walk the chain. It should assert every objective, marker and checker key against the current literal strings, including "world:Old Ship:200" for the approach step. It should also drive a mocked dialog through the selection and start checkers, checking exact-case matching and that both `isExperimentsTab` and `isCancelButtonVisible` still gate the final step.

@@ -16,54 +16,65 @@
 
 public class ExperimentOldShipStageBuilder implements IStageBuilder {
 
+    private static final String SUBJECT_NAME = "Old Ship";
+    private static final String SUBJECT_WORLD_KEY = "world:" + SUBJECT_NAME;
+    private static final String INVENTION_WINDOW = "window:invention";
+    private static final String SIDEBAR_DISMISS_OBJECTIVE = "window:sidebar:dismiss";
+    private static final String SIDEBAR_DISMISS_MARKER = "button:sidebar:dismiss";
+
     @Override
     public TutorialStage buildRootStage(TutorialConfig config) {
-        // The objective and the checker key for the approach step are built from the same
-        // expression, and both read "world:Old Ship:200" because the radius is an int. Edit them
-        // together so the two strings stay equal.
+        // The approach step uses one key for both its objective and its checker, built once here
+        // so the two cannot drift apart. It reads "world:Old Ship:200" because the radius is an int.
         int inventionServiceRadius = 200;
-        // The dialog checkers here are registered under "window:invention", not under the
-        // "window:invention:boolean" key that the potato gun and welder builders use. The final
-        // checker requires the experiments tab, the Old Ship selection and a visible cancel button
-        // together. It compares the name with exact case against the same string that the
-        // selection step checks.
+        String approachKey = SUBJECT_WORLD_KEY + ":" + inventionServiceRadius;
+        // The dialog checkers here are registered under INVENTION_WINDOW ("window:invention"), not
+        // under the "window:invention:boolean" key that the potato gun and welder builders use. The
+        // final checker requires the experiments tab, the subject selection and a visible cancel
+        // button together. It shares isSubjectSelected with the selection step, so both compare
+        // the name with exact case against SUBJECT_NAME.
         return TutorialFactory.makeStage(config,"experiment-old-ship",false)
-                .withObjective("window:sidebar:dismiss")
-                .withMarker("button:sidebar:dismiss")
+                .withObjective(SIDEBAR_DISMISS_OBJECTIVE)
+                .withMarker(SIDEBAR_DISMISS_MARKER)
                 .withMonologue("The transition completely totalled my ship; I should inspect it and see what I can use to survive.", "GUI/ui2/self-icon1")
                 .pushNextStage()
-                .withObjective("world:Old Ship:"+ inventionServiceRadius)
-                .withMarker("world:Old Ship")
-                .withChecker("world:Old Ship:"+ inventionServiceRadius, s-> TutorialController.updateNearbyObjectRequests(s))
+                .withObjective(approachKey)
+                .withMarker(SUBJECT_WORLD_KEY)
+                .withChecker(approachKey, s-> TutorialController.updateNearbyObjectRequests(s))
                 .withMonologue("Approach the Old Ship to study it in more detail.", "ships/oldworld/old-ship-wreck1")
                 .pushNextStage()
                 .withObjective("window:invention")
                 .withMarker("button:toolbar:invention")
-                .withChecker("window:invention", (GCInventionSystemDialog dialog) -> dialog.isOpen())
+                .withChecker(INVENTION_WINDOW, (GCInventionSystemDialog dialog) -> dialog.isOpen())
                 .withMonologue("Open the invention system tab located on the main toolbar.", "GUI/ui2/button-bar-buttons/invention1")
                 .pushNextStage()
-                .withObjective("window:sidebar:dismiss")
-                .withMarker("button:sidebar:dismiss")
+                .withObjective(SIDEBAR_DISMISS_OBJECTIVE)
+                .withMarker(SIDEBAR_DISMISS_MARKER)
                 .withMonologue("The Invention dialog allows us to experiment, prototype, and create objects and buildings. This will become very important for our survival.", "GUI/ui2/button-bar-buttons/invention1")
                 .pushNextStage()
                 .withObjective("window:tab:experiment")
                 .withMarker("button:invention:tab:experiment")
-                .withChecker("window:invention", (GCInventionSystemDialog dialog) -> dialog.isExperimentsTab())
+                .withChecker(INVENTION_WINDOW, (GCInventionSystemDialog dialog) -> dialog.isExperimentsTab())
                 .withMonologue("Open the Experiments tab.", "invention/tab-experiments")
                 .pushNextStage()
-                .withObjective("window:sidebar:dismiss")
-                .withMarker("button:sidebar:dismiss")
+                .withObjective(SIDEBAR_DISMISS_OBJECTIVE)
+                .withMarker(SIDEBAR_DISMISS_MARKER)
                 .withMonologue("The Experiments tab allows us to experiment on objects to unlock new ideas for prototyping. Experimenting on different objects unlocks different ideas.", "invention/tab-experiments")
                 .pushNextStage()
-                .withObjective("window:experiment:select-item:Old Ship")
-                .withMarker("button:invention:item:Old Ship")
-                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.getExperimentTabSelectedName().equals("Old Ship"))
+                .withObjective("window:experiment:select-item:" + SUBJECT_NAME)
+                .withMarker("button:invention:item:" + SUBJECT_NAME)
+                .withChecker(INVENTION_WINDOW, (GCInventionSystemDialog ref) -> isSubjectSelected(ref))
                 .withMonologue("Select the Old Ship from the list of research subjects.", "ships/oldworld/old-ship-wreck1")
                 .pushNextStage()
                 .withObjective("process:start:experiment")
                 .withMarker("button:invention:start-experiment")
-                .withChecker("window:invention", (GCInventionSystemDialog ref) -> ref.isExperimentsTab() && ref.getExperimentTabSelectedName().equals("Old Ship") && ref.isCancelButtonVisible())
+                .withChecker(INVENTION_WINDOW, (GCInventionSystemDialog ref) -> ref.isExperimentsTab() && isSubjectSelected(ref) && ref.isCancelButtonVisible())
                 .withMonologue("Begin the experiment to unlock new ideas.","invention/tab-ideas")
                 .build();
     }
+
+    // Exact-case comparison shared by the selection step and the start step.
+    private static boolean isSubjectSelected(GCInventionSystemDialog dialog) {
+        return dialog.getExperimentTabSelectedName().equals(SUBJECT_NAME);
+    }
 }
